ChatRoomActivity builds a chat fragment for a channel in two places, once on first launch and again when a new channel arrives through onNewIntent. Each place reads the ChannelEntry from the intent, wraps it in a Bundle under the channel key and runs its own fragment transaction through a shared field. If the key or the argument layout changes, one copy can be missed, and the screen would then open the wrong chat or none. The setup should live in one place, with behaviour unchanged for every caller, including the case where the same screen is reopened for another channel.

The activity has one job: keep a single ChatRoomFragment in the activity_container and make sure that fragment knows which ChannelEntry it shows. Today that knowledge is spelled out twice. In initView the code casts getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry) to ChannelEntry, makes a Bundle, puts the entry back in under the same key, calls setArguments and adds the fragment. In onNewIntent the same cast is done on the new intent, and a second Bundle is built the same way before the fragment is swapped in with replace. The two copies differ in add versus replace, in which intent they read, and in which fragment they give the arguments to.

There is a second, quieter duplication. Both methods assign to the same fragmentTransaction field, begin a transaction, and commit it a few lines later. The field carries no state between calls. Each method overwrites it before use and nothing reads it afterwards. Keeping it as a field only suggests that a transaction might outlive the method that began it, which is never true here. In initView it also forces an unconditional commit, even when the restored fragment is already added and the transaction is empty.

The risk in this shape is drift. The channel key is written in start, read in initView, written to the bundle in initView, read in onNewIntent and written again in onNewIntent. If someone changes how the fragment receives its channel, for example by adding a second argument, they have to find both bundle builders. Missing one would leave reopened chats without the new argument, and only the clear-top and single-top path through onNewIntent would show it. Every caller I know of passes false for skipClearTop, so that path is the common one and not a corner case.

I want two small private helpers. One reads the ChannelEntry from any intent. The other puts an entry into a fresh Bundle on a given ChatRoomFragment and returns the same fragment. Both are static because neither needs activity state. Returning the fragment lets onNewIntent build and assign chatRoomFragment in one expression. It also lets initView pass the restored-or-new fragment it already holds.

I am deliberately not folding the whole thing into one "show this channel" method that always creates a new fragment and replaces. That would look simpler, but it changes what initView does in two cases. First, when findFragmentById returns a ChatRoomFragment that is not added, the present code sets the arguments on that existing instance and adds it. A "new fragment plus replace" helper would discard it. Second, when the container holds a fragment of another type, the present code adds the chat fragment alongside it, and replace would remove the other one. I keep the add-versus-replace choice at the call sites and share only the part that is truly identical, which is reading the entry and attaching it as arguments.

The transaction becomes a local chain at each call site: beginTransaction, then add or replace, then commit. With that, the fragmentTransaction field and the FragmentTransaction import go away, since nothing else in the class refers to either. fragmentManager stays a field because onNewIntent uses the one initView obtained. The channelEntry field also stays and is still assigned in initView with the entry from the launching intent, exactly as now.

One behavioural detail needs care. In initView the commit moves inside the isAdded branch. When the restored fragment is already added, the present code begins a transaction, puts nothing in it and commits it. Committing an empty transaction has no effect on the fragment manager's state, so skipping it changes nothing observable. When the fragment is not added, the sequence is the same as today: read the entry, set the arguments, add to R.id.activity_container, commit.

Now the examples. Suppose a caller starts the screen with a ChannelEntry whose display name is "Team" and skipClearTop false. The container is empty, so restored is null and chatRoomFragment is a new ChatRoomFragment. isAdded is false. Under the present lines the entry is read from getIntent, bundled under im_channelEntry and set as arguments, and the fragment is added and committed. Under the new lines readChannelEntry returns the same "Team" entry, the helper puts it into a Bundle under the same key, and the fragment is added and committed. The fragment sees identical arguments.

Next, suppose the same running activity receives a second intent for a channel with display name "Ops". onNewIntent reads the entry; it is non-null. The log line prints the same text with "Ops" appended in both versions. A new ChatRoomFragment gets a Bundle holding the "Ops" entry and replaces the old one in activity_container, and chatRoomFragment now points to it. Afterwards, a RESULT_OK with request code 1001 and an extra_result_items string still reaches the "Ops" fragment through setFilePath, as the comment in onNewIntent promises. If the second intent carries no entry, readChannelEntry returns null, the null check skips the block, and the current chat stays on screen. The comment about setIntent not being called stays true, because I do not touch that.

Edge cases in the helpers follow the present code exactly. readChannelEntry does the same unchecked cast, so a wrong type under the key would still fail in the same way at the same moment. The bundling helper accepts a null entry and stores null, just as initView does today when the launching intent lacks the extra. I add no null guard there. The fragment's handling of a missing channel is its own business, and changing it is not part of this task.

No other method needs to change. start keeps writing the extra with putExtra under the same key. onActivityResult, onDestroy and finish stay as they are. The class header comment still describes the behaviour accurately: reuse of a found ChatRoomFragment, replacement on onNewIntent, and forwarding of results to the current fragment. The comment in initView about an empty or foreign container still holds, because the fragment is still "not added and gets added below". The start signature and every call that passes a context, an entry and false are untouched.

A test should pin down the reopen path. Open the chat for one channel, then open it again for a different channel with the default flags, so the same instance handles onNewIntent. Assert that the fragment in activity_container is a ChatRoomFragment whose arguments hold the second ChannelEntry under im_channelEntry. Then deliver a 1001 result and check that the newest fragment receives the path. A second case should start the screen with an intent lacking the extra and check that the fragment is added with a null entry in its arguments. A third should send onNewIntent without an entry and check that the fragment instance is unchanged.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fenratia.im.R;
 import com.fenratia.im.fragment.ChatRoomFragment;
@@ -53,7 +52,6 @@
 
     private ChatRoomFragment chatRoomFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private ChannelEntry channelEntry=null;
 
     private void initView() {
@@ -62,16 +60,30 @@
         // An empty container, or one holding a fragment of another type, gives a new
         // ChatRoomFragment, which counts as not added and gets added below.
         chatRoomFragment = restored instanceof ChatRoomFragment ? (ChatRoomFragment) restored : new ChatRoomFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
         if (!chatRoomFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            channelEntry = (ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
-            bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, channelEntry);
-            chatRoomFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.activity_container, chatRoomFragment);
+            channelEntry = readChannelEntry(getIntent());
+            withChannel(chatRoomFragment, channelEntry);
+            fragmentManager.beginTransaction()
+                    .add(R.id.activity_container, chatRoomFragment)
+                    .commit();
         }
-        fragmentTransaction.commit();
+    }
 
+    /**
+     * 从intent中读取频道
+     */
+    private static ChannelEntry readChannelEntry(Intent intent) {
+        return (ChannelEntry) intent.getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
+    }
+
+    /**
+     * 把频道作为参数交给fragment，返回同一个fragment
+     */
+    private static ChatRoomFragment withChannel(ChatRoomFragment fragment, ChannelEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, entry);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -82,20 +94,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ChannelEntry chatEntry = (ChannelEntry) intent.getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
+        ChannelEntry chatEntry = readChannelEntry(intent);
         // An intent without a ChannelEntry leaves the current chat as it is, and getIntent keeps
         // returning the launching intent because setIntent is not called here.
         if (chatEntry != null) {
             log.E(".........................聊天页 onNewIntent： " + chatEntry.getDisplay_name());
-            fragmentTransaction = fragmentManager.beginTransaction();
             // Keeping the new fragment in chatRoomFragment makes later onActivityResult calls
             // reach the chat now on screen.
-            chatRoomFragment = new ChatRoomFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, chatEntry);
-            chatRoomFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.activity_container, chatRoomFragment);
-            fragmentTransaction.commit();
+            chatRoomFragment = withChannel(new ChatRoomFragment(), chatEntry);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.activity_container, chatRoomFragment)
+                    .commit();
         }
     }
 
